The parameter string that an upload task carries as its hash is built by joining values raw into a query-style string. Only the value under "text" is URL-encoded. The uid, channel, device id, key and every other extra parameter go in as they are. A value containing '&', '=', '+', '%' or a space therefore splits into bogus parameters or decodes wrongly on the receiving side. If encoding "text" ever fails, the previous entry's value is written in its place.

Every key and value should be encoded the same way, and the "$(etag)" and "$(fsize)" placeholders must stay literal. Values that are already safe, such as generated task ids, must come out unchanged. A null "text" value should be written as "null", like any other null value, instead of aborting task creation.

getUploadImageTash builds a string of the form uid=…&version=…&platform=0&channel=…&deviceId=…&key=…&hash=$(etag)&fsize=$(fsize) and then appends each entry of params as &key=value. Whoever receives that string has to split it on '&' and '=' and decode each piece. That only works if no piece contains those characters raw. Today the code protects only one case: when the map key is "text", the value goes through URLEncoder.encode with UTF-8. Every other value is appended untouched, as are the uid argument, the channel, the device id and taskId in the fixed prefix, and the map keys themselves.

The cause is that encoding is treated as a special case for one field rather than as part of building the string. Take params holding "text" → "a b&c" and "title" → "x&y=1". The current lines produce &text=a+b%26c&title=x&y=1. A query parser reads that as title=x plus a stray parameter y=1, so the title is silently truncated. A title such as "50%" is worse, because "%" followed by non-hex characters is malformed percent-encoding and a strict decoder rejects the whole string.

There is a second flaw in the same loop. nt is declared outside the while and reused across entries. When URLEncoder.encode throws UnsupportedEncodingException, the empty catch leaves nt holding whatever the previous entry set. The "text" key would then be written with some other parameter's value, or with null if it came first. UTF-8 is always available, so this is unlikely in practice, but the fallback is plainly wrong. Also, a null "text" value makes URLEncoder.encode throw a NullPointerException out of the method. Any other null value is simply appended as "null".

I want one small private helper that every key and value goes through. It URL-encodes with UTF-8 and returns a null input as null, so StringBuffer.append keeps writing "null" exactly as it does today. On the impossible encoding failure it returns the raw text of the same entry, never a neighbour's. The loop then reduces to appending the encoded key and the encoded value. nt, key and value as loop-level variables go away along with the special case. Because "text" went through the same URLEncoder call before, its output does not change and it is not double-encoded.

I considered extending the existing "text" branch into a list of keys to encode. The code itself hints at that, but it would leave the next new parameter broken until someone remembers to add it. It also does nothing for the fixed prefix. Encoding unconditionally is simpler and is the only approach that keeps the string well formed whatever the caller passes.

The things that must not be encoded are the "$(etag)" and "$(fsize)" placeholders. They are appended as literal text and are probably substituted later by the upload service. Encoding them would turn "$(" into "%24%28" and the substitution would no longer happen. They stay as string constants outside the helper, and the comment above the chain says so explicitly. The version code is appended as it is, since it is a number and probably never contains reserved characters. channel and deviceId probably come back as strings, but I wrap them in String.valueOf before encoding so the helper's String parameter does not depend on that. A null result becomes "null", the same text the plain append produces now.

The compatibility worry is whether values that work today change. URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched. A task id from getTaskId, such as an eight-digit date, a hyphen, a UUID of hex digits and hyphens, and ".png", encodes to itself. So does a numeric uid, an ordinary channel name or a device id made of hex digits. For the values that currently come through intact, the string is byte for byte the same. Only values that are broken today change shape. Parameter order still follows the map's iteration order, and the prefix keeps its field order.

For the example above, the new lines give &text=a+b%26c&title=x%26y%3D1, and a parser recovers title as "x&y=1". With params containing only "source" → "camera", old and new both give &source=camera. With no imgPath the method still leaves hash null and skips all of this.

Comments need to follow. The header comment of the class describes the string as query-style. It should now say that every value is URL-encoded except the version and the two placeholders. The comment inside the loop currently claims that only "text" is encoded and that other values go in raw, so it has to be rewritten. The comment about "$(etag)" and "$(fsize)" stays true and gains the note that they are deliberately left unencoded.

A test should pin down four things. A value containing '&' and '=' under an arbitrary key comes out percent-encoded. The "text" value encodes exactly as before, with "a b&c" giving "a+b%26c". A generated task id appears unchanged after "&key=". The literal "&hash=$(etag)&fsize=$(fsize)" is present verbatim. It should also check that a null "text" value yields "text=null" rather than an exception, and that a null value under any other key still yields "null".

@@ -2,7 +2,8 @@
  * Creates upload task objects for the upload queue. getTaskId makes a unique name from the current
  * date and a random UUID, and getUploadImageTash uses it when no id is given. For tasks with an
  * image path it also builds a query-style string of user, app, device and extra parameters, stored
- * on the task as its hash.
+ * on the task as its hash. Every key and value in that string is URL-encoded as UTF-8, except the
+ * version number and the "$(etag)" and "$(fsize)" placeholders, which are written literally.
  */
 package com.obbelix.bangbang.common;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * URL-encodes one key or value of the upload parameter string as UTF-8. Characters that are safe
+     * in a query string (letters, digits, '-', '.', '_' and '*') come back unchanged, so ids such as
+     * those from getTaskId keep their form. A null value is returned as it is and is therefore
+     * appended as "null".
+     *
+     * @param value the raw key or value
+     * @return the encoded text
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to this entry's own raw text.
+            return value;
+        }
+    }
+
+    /**
      * 上传可在上传队列中直接执行任务对象
      *
      * @param taskId 任务ID
@@ -65,33 +87,25 @@
         if (imgPath != null) {
             StringBuffer sb = new StringBuffer();
             ObbelixApplication app = ObbelixApplication.getInstance();
-            // "$(etag)" and "$(fsize)" are appended as literal text; nothing in this method
+            // Every value is URL-encoded as UTF-8 except the version number and the "$(etag)" and
+            // "$(fsize)" placeholders, which are appended as literal text; nothing in this method
             // replaces them.
-            sb.append("uid=").append(uid).append("&version=").append(AppInfoUtils.getCurrentVersionCode(app))
-                    .append("&platform=0").append("&channel=").append(AppInfoUtils.getChannelByMeta
-                    (app)).append("&deviceId=").append(SoUtil.getDeviceId()).append("&key=")
-                    .append(taskId).append("&hash=$(etag)").append("&fsize=$(fsize)");
+            sb.append("uid=").append(encodeParam(uid)).append("&version=")
+                    .append(AppInfoUtils.getCurrentVersionCode(app)).append("&platform=0").append("&channel=")
+                    .append(encodeParam(String.valueOf(AppInfoUtils.getChannelByMeta(app))))
+                    .append("&deviceId=").append(encodeParam(String.valueOf(SoUtil.getDeviceId())))
+                    .append("&key=").append(encodeParam(taskId)).append("&hash=$(etag)")
+                    .append("&fsize=$(fsize)");
             if (params != null && params.size() > 0) {
                 Iterator<Entry<String, String>> itr = params.entrySet().iterator();
                 Entry<String, String> entry;
-                String key, value;
-                String nt = null;
                 while (itr.hasNext()) {
                     entry = itr.next();
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    // Only the value under "text" is URL-encoded as UTF-8, e.g. "a b&c" becomes
-                    // "a+b%26c"; other values go in raw, in the map's iteration order.
-                    if ("text".equals(key)) {
-                        try {
-                            nt = URLEncoder.encode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-
-                        }
-                    } else {
-                        nt = entry.getValue();
-                    }
-                    sb.append("&").append(key).append("=").append(nt);
+                    // Keys and values are URL-encoded as UTF-8 whatever the key, e.g. "a b&c" becomes
+                    // "a+b%26c" and cannot split into extra parameters; entries keep the map's
+                    // iteration order.
+                    sb.append("&").append(encodeParam(entry.getKey())).append("=")
+                            .append(encodeParam(entry.getValue()));
                 }
             }
 
